Cues decoded from a bundle sample never end: once their start time is reached they stay visible until something else replaces them. If a stream sends no clearing sample, the last line of text can sit on screen indefinitely. Whoever builds the decoder should be able to give it a maximum display time in microseconds. Non-empty cues then disappear when that time has passed, and the moment they disappear is reported as an event of its own. A limit that is not positive is refused. A decoder built without a limit must behave exactly as it does today.

A decoded sample becomes a CueEventSet that knows one moment in time, timeUs. Its getCues compares the requested time with that start and nothing else, so every time at or after the start returns the full list. The class comment says it outright: the cues start at timeUs and never end. The decoder builds that set from the input's timestamp and the list under key "c", and nothing about how long the text should last enters at any point.

That is fine while each sample is followed by another that replaces or clears it. When the stream goes quiet after a line of dialogue, nothing in this set takes the text away. The cause is in the model rather than in the parsing: the set has no way to express an end, so even a decoder that wanted to impose one has nowhere to put it.

Hiding the cues inside getCues after a while is not enough by itself. The set also answers getEventTimeCount, getEventTime and getNextEventTimeIndex, and a consumer that schedules its updates from those answers probably asks for cues again only when an event is due. At present getNextEventTimeIndex returns -1 once n reaches timeUs, which says that nothing further will happen. If the cues vanished silently at some later time, the screen might not be refreshed then. So the end has to be a real second event, and all four methods have to agree on it.

I therefore give the set an end time, exclusive, next to its start. Exclusive is the natural choice because the start is inclusive: the cues are visible from timeUs up to but not including endTimeUs, and the event time is the first instant at which the answer changes. That matches how the start already behaves, where the event time is the first instant at which the cues appear.

Take a sample at 1000 with one cue and a limit of 4000. Under the present lines getCues(999) is empty, getCues(1000) returns the cue, and so do getCues(5000) and getCues(6000). The event count is 1, getNextEventTimeIndex(1000) is -1, and getEventTime(1) fails its argument check because only index 0 is accepted.

With the limit in place the end is 5000. getCues(4999) still returns the cue and getCues(5000) is empty. The count is 2, getEventTime(0) is 1000 and getEventTime(1) is 5000. getNextEventTimeIndex gives 0 for 999, 1 for both 1000 and 4999, and -1 for 5000. The index check in getEventTime now follows the count, so index 1 is accepted only for a set that has an end, and index 2 or a negative index is still refused.

The limit belongs on the decoder, because that is the object a player constructs, and it is a choice of the one showing the text rather than a property of the sample. Reading a duration out of the bundle would be another way, but it would mean inventing a key in a stored format that other code writes, and I do not want to touch that. A constructor argument held in a final field is enough. It also means the limit cannot change between two samples, so there is no question of which value applies to a set that is already out.

Existing construction has to keep working. The class sets itself up in an initializer block and relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly and let it pass on the value that means no limit. The initializer block still runs exactly once, since only the constructor that does not delegate triggers it. The two-argument constructor of CueEventSet stays as well and produces a set without an end.

For "no end" I use Long.MAX_VALUE as a named marker, and I test for the marker explicitly instead of trusting comparisons to work out. The difference shows at the extreme: today getCues(Long.MAX_VALUE) returns the cues, and a bare check that n is below endTimeUs would turn that into an empty list. By asking first whether the set has an end at all, a set without one gives the same answers it gives now for every n.

The arithmetic needs similar care. Adding the marker to a timestamp without looking is wrong for negative times: a start of -500 would produce an end 500 short of the maximum, and with it a second event nobody asked for. So the unlimited case returns before any sum is made. With a real limit, a start near the maximum could wrap to a negative end. I compare the start with Long.MAX_VALUE minus the limit, which cannot overflow because the limit is positive, and treat anything at or beyond that as never ending. A start of Long.MAX_VALUE - 10 with a limit of 4000 takes that route.

A sample with an empty list deserves its own decision. It shows nothing, and its likely purpose is to clear earlier text. Giving it an end would announce a second event at which an empty list becomes an empty list. I leave such sets with one event even when a limit is configured, so the extra event always stands for a visible change.

Bad arguments should fail early. A limit of zero or less would make cues end at or before their start, so the decoder constructor rejects it with the same Assertions.checkArgument the file already uses. The set checks for itself that an end lies after the start, unless it is the marker. The marker has to be exempt, because a two-argument set whose timeUs is Long.MAX_VALUE is accepted today and must remain so.

In the decode step very little moves. The list has to be held in a local variable, because the end depends on whether it is empty, and then the set is built with start, end and list. The output buffer still receives the same timestamp and the same 0L as its last argument. Passing the set's times through unshifted is how the start is handled now, and since the end is computed from that same timestamp it sits on the same time base. Three comments also stop being true: the file header's "single-event" wording, the class description, and the remark about the single event in getNextEventTimeIndex, so I reword them.

Tests should pin the boundaries around 1000 and 5000 for all four set methods, and the same set without an end, including getCues(Long.MAX_VALUE) and a refused getEventTime(1). At decoder level I want a sample decoded with no limit yielding one event, with a limit of 4000 yielding two, an empty list with a limit yielding one, and limits of 0 and -1 being rejected. The overflow and negative-start cases are cheap to add and are the ones a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * from 0 (input free) to 1 (handed out by dequeueInputBuffer) to 2 (queued by queueInputBuffer).
  * It goes back to 0 after dequeueOutputBuffer decodes the sample, or on flush. Decoding happens
  * synchronously inside dequeueOutputBuffer: the payload is unmarshalled, and its parcelable list
- * under key "c" becomes a single-event CueEventSet stamped with the input's timestamp.
+ * under key "c" becomes a CueEventSet stamped with the input's timestamp. The start is the only
+ * event of that set, unless the decoder was built with a display limit: a non-empty set then also
+ * ends when the limit has passed, which is its second event.
  */
 package obfuscated;
 
@@ -27,24 +29,46 @@
 public final class BundleCueDecoder implements CueBufferDecoder {
 
     /**
-     * Holds one set of cues that start at timeUs and never end, so it exposes exactly one event
-     * time.
+     * Holds one set of cues that start at timeUs. Without an end they stay visible from then on
+     * and the set exposes exactly one event time. With an end they disappear at endTimeUs, which
+     * is exposed as a second event time.
      */
     public static final class CueEventSet implements TimedCues {
+        /**
+         * Value of endTimeUs for cues that have no end of their own.
+         */
+        public static final long NEVER_ENDS = Long.MAX_VALUE;
         public final com.google.common.collect.ImmutableList<Cue> cues;
         public final long timeUs;
+        /**
+         * First time at which the cues are no longer visible, or NEVER_ENDS.
+         */
+        public final long endTimeUs;
         
         public CueEventSet(final long timeUs, final com.google.common.collect.ImmutableList<Cue> cues) {
+            this(timeUs, CueEventSet.NEVER_ENDS, cues);
+        }
+        
+        public CueEventSet(final long timeUs, final long endTimeUs, final com.google.common.collect.ImmutableList<Cue> cues) {
+            Assertions.checkArgument(endTimeUs == CueEventSet.NEVER_ENDS || endTimeUs > timeUs);
             this.timeUs = timeUs;
+            this.endTimeUs = endTimeUs;
             this.cues = cues;
+        }
+        
+        public final boolean hasEndTime() {
+            return this.endTimeUs != CueEventSet.NEVER_ENDS;
         }
         
         @Override
         public final List<Cue> getCues(final long n) {
             com.google.common.collect.ImmutableList<Cue> result;
             // Cues are visible from timeUs onward: with timeUs 1000, getCues(999) is empty and
-            // getCues(1000) returns the cues.
-            if(n>=this.timeUs) {
+            // getCues(1000) returns the cues. An end is exclusive: with endTimeUs 5000,
+            // getCues(4999) still returns them and getCues(5000) is empty.
+            final boolean started = n>=this.timeUs;
+            final boolean ended = this.hasEndTime() && n>=this.endTimeUs;
+            if(started && !ended) {
                 result = this.cues;
             }
             else {
@@ -55,22 +79,41 @@
         
         @Override
         public final long getEventTime(final int n) {
-            Assertions.checkArgument(n == 0);
-            return this.timeUs;
+            // Event 0 is the start. Event 1 is the end and exists only if the cues have one.
+            Assertions.checkArgument(n >= 0 && n < this.getEventTimeCount());
+            long eventTime;
+            if(n == 0) {
+                eventTime = this.timeUs;
+            }
+            else {
+                eventTime = this.endTimeUs;
+            }
+            return eventTime;
         }
         
         @Override
         public final int getEventTimeCount() {
-            return 1;
+            int count;
+            if(this.hasEndTime()) {
+                count = 2;
+            }
+            else {
+                count = 1;
+            }
+            return count;
         }
         
         @Override
         public final int getNextEventTimeIndex(final long n) {
             int index;
-            // Index 0 while the single event is still ahead of n; once n reaches timeUs there is
-            // no later event, so -1 is returned.
+            // Index 0 while the start is still ahead of n, then index 1 while an end is still
+            // ahead of n. Once n has reached the last event there is no later one, so -1 is
+            // returned.
             if(this.timeUs>n) {
                 index = 0;
+            }
+            else if(this.hasEndTime() && this.endTimeUs>n) {
+                index = 1;
             }
             else {
                 index = -1;
@@ -87,6 +130,14 @@
     public final ArrayDeque<CueOutputBuffer> availableOutputs;
     public int state;
     public boolean released;
+    /**
+     * Value of maxDisplayDurationUs for a decoder that never ends cues by itself.
+     */
+    public static final long NO_DISPLAY_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest time in microseconds for which decoded cues stay visible, or NO_DISPLAY_LIMIT.
+     */
+    public final long maxDisplayDurationUs;
     {
         this.cueCodec = new EmptyHolder4();
         this.inputBuffer = new CueInputBuffer();
@@ -112,6 +163,38 @@
         this.state = 0;
     }
     
+    /**
+     * Creates a decoder whose cues stay visible until something replaces them.
+     */
+    public BundleCueDecoder() {
+        this(BundleCueDecoder.NO_DISPLAY_LIMIT);
+    }
+    
+    /**
+     * Creates a decoder whose cues disappear once they have been visible for maxDisplayDurationUs
+     * microseconds. The limit must be positive; NO_DISPLAY_LIMIT turns it off.
+     */
+    public BundleCueDecoder(final long maxDisplayDurationUs) {
+        Assertions.checkArgument(maxDisplayDurationUs > 0);
+        this.maxDisplayDurationUs = maxDisplayDurationUs;
+    }
+    
+    /**
+     * Returns the end time for cues that start at timeUs, or CueEventSet.NEVER_ENDS if they get
+     * no end.
+     */
+    private long endTimeFor(final long timeUs, final com.google.common.collect.ImmutableList<Cue> cues) {
+        // An empty set shows nothing, so its end would be an event without any effect.
+        if(this.maxDisplayDurationUs == BundleCueDecoder.NO_DISPLAY_LIMIT || cues.isEmpty()) {
+            return CueEventSet.NEVER_ENDS;
+        }
+        // An end that does not fit in a long is never reached; adding would wrap around.
+        if(timeUs >= Long.MAX_VALUE - this.maxDisplayDurationUs) {
+            return CueEventSet.NEVER_ENDS;
+        }
+        return timeUs + this.maxDisplayDurationUs;
+    }
+    
     @Override
     public final void flush() {
         Assertions.checkState(this.released ^ true);
@@ -162,7 +245,8 @@
             parcel.recycle();
             final ArrayList parcelableArrayList = bundle.getParcelableArrayList("c");
             Objects.requireNonNull((Object)parcelableArrayList);
-            final CueEventSet set = new CueEventSet(r, BundleLists.fromBundleList(Cue.F, parcelableArrayList));
+            final com.google.common.collect.ImmutableList<Cue> cues = BundleLists.fromBundleList(Cue.F, parcelableArrayList);
+            final CueEventSet set = new CueEventSet(r, this.endTimeFor(r, cues), cues);
             final long r2 = BundleCueDecoder.this.inputBuffer.r;
             output.setContent(r2, set, 0L);
         }
